The 3D flip animation for banner ads can only turn around the vertical axis, so every ad change looks like a card flipping sideways. Some placements need a top-to-bottom flip around the horizontal axis instead. Callers should be able to choose the axis when they create the animation. Existing callers must keep the sideways flip they get today, and an unknown axis value should be rejected straight away.

Today `applyTransformation` works out the current angle as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime` and always hands it to `camera.rotateY`. It then shifts the matrix so the turn happens around the middle of the screen. Because the axis is fixed in that one call, no caller can get a flip around the horizontal axis. To get one, a caller would have to copy the whole class. The constructor documentation even says "Creates a new 3D rotation on the Y axis", so this is a built-in limit and not a setting someone forgot to pass along.

I plan to keep the current seven-argument constructor exactly as it is and add an eighth-argument overload that takes the axis. The new constructor calls the existing one for all shared setup, checks the axis, and stores it. A stored `axis` field, initialised to `AXIS_Y`, means that objects built through the old constructor keep rotating on Y without any change to that constructor's body. The two choices are public constants `AXIS_X` and `AXIS_Y`, because callers have to refer to them by name. I thought about a boolean such as `horizontal`, but the constructor already ends in a bare `reverse` boolean. A second unnamed boolean at call sites would be easy to swap by mistake, and an int constant makes the call read clearly. I also thought about adding a setter, but the other settings are all fixed at construction, so a constructor argument fits the class better.

In `applyTransformation`, only the rotate call changes. It becomes `rotateX` when the axis is `AXIS_X` and stays `rotateY` otherwise. The depth translation, `camera.getMatrix`, and the pre/post translate around the screen centre stay the same. An X flip therefore pivots around the same screen centre that the Y flip uses now. For example, with `fromDegrees` 90, `toDegrees` 0 and `interpolatedTime` 0.5, the angle is 45. Today that always produces `rotateY(45)`. With the new constructor and `AXIS_X`, it produces `rotateX(45)`, so the view is tilted back at the top instead of turned to the side. With the old constructor, the result is still `rotateY(45)`.

Edge cases: any axis value other than the two constants throws an `IllegalArgumentException` with the bad value in its message. Failing here is better than silently falling back to Y and hiding a caller's mistake. The range check runs after the delegated constructor, so the context is still cast to `Activity` first, just as it is now. The callers in the ad view and the rotate runnable use the seven-argument form, so nothing there needs to change.

A test should build one animation with the old constructor and one with `AXIS_Y`, apply the same interpolated time, and check that both give equal matrices. An `AXIS_X` animation at 0.5 should give a different matrix from the Y one. Passing an axis such as 2 should throw. The existing test, which builds with 90, 0, 5, 5, 300 and calls `initialize(100, 50, 320, 480)`, should keep passing unchanged.

@@ -20,6 +20,11 @@
 	private float centerY;
 	private float depth;
 	private boolean reverse = false;
+	/** Rotate around the horizontal (X) axis. */
+	public static final int AXIS_X = 0;
+	/** Rotate around the vertical (Y) axis, the default. */
+	public static final int AXIS_Y = 1;
+	private int axis = AXIS_Y;
 	private Activity activity;
 	// 屏幕信息类
 	private DisplayMetrics metrics = null;
@@ -61,6 +66,24 @@
 	}
 
 	/**
+	 * Creates a new 3D rotation on the given axis. All other parameters behave
+	 * as in the constructor without an axis.
+	 * 
+	 * @param axis
+	 *            {@link #AXIS_X} or {@link #AXIS_Y}
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depth, Context context, boolean reverse,
+			int axis) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, context, reverse);
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException(
+					"axis must be AXIS_X or AXIS_Y: " + axis);
+		}
+		this.axis = axis;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -83,7 +106,11 @@
 		} else {
 			camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
 		}
-		camera.rotateY(degrees);
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
